Render images in a community detail sit three lists deep: levels, then rooms, then images. Any of these lists can be null. Every caller that wants "all the pictures" has to write its own triple loop with null checks, and the loop in the detail presenter skips the inner checks. A level with no rooms or a room with no images can therefore crash it.

The detail data should offer a flat, never-null list of its render images. Each image should carry the level index and room name it came from, and the list should also be available filtered to panoramas or to still renders.

The class mirrors the server's payload for one community item. Renders are modelled as `levelRenders`, a list of `LevelRender`, each holding `roomRenders`. Each `RoomRender` holds `renderVos`, a list of `RoomPic`. The header comment already warns that any of these lists may be null. The class offers nothing beyond the raw getters, so the walk and its null handling are left to every consumer.

The presenter that builds a video detail shows what this costs. It checks `data.getLevelRenders()` for null, but then iterates `level.getRoomRenders()` and `room.getRenderVos()` directly. The weakness lives in the data shape, and the fix belongs next to it: the object that knows how the levels nest should be the one that flattens them.

Take a payload with one level, index 1. It has two rooms: "Kitchen" with `renderVos` null, and "Bedroom" with pictures A (`isPanorama` true) and B (`isPanorama` null). Walking it the way the presenter does today throws a NullPointerException when it reaches Kitchen's images. With a flattening method on the data class, the same payload gives two entries, (1, Bedroom, A) and (1, Bedroom, B), in order, and no exception. Asking only for panoramas gives A. Asking for stills gives B.

The flattened entries need context. A bare `RoomPic` has no idea which room or level it belongs to, and consumers that show images almost certainly want the room name as a caption. I see two ways to get it there. One is to add fields to `RoomPic` and fill them during the walk. The other is a small wrapper that pairs the picture with its level index and room name.

Adding fields to `RoomPic` is tempting but wrong. `RoomPic` is populated by JSON deserialization, so extra fields would look like part of the wire format. They would also stay empty for anyone who reads the nested lists directly. I choose a separate immutable holder, `LocatedPic`, with final fields and getters for the level index, the room name and the picture. Nothing deserializes into it, so it needs no no-arg constructor. Its constructor is package-private, because only this class builds it.

The walk is split by level of nesting rather than written as one triple loop in the outer class. `LevelRender` appends the images of its rooms, passing its own `index` down. `RoomRender` appends its own images, tagged with that index and its `roomName`. Each method skips a null list and null elements at its own depth. This keeps each nested class responsible for its own field.

Both helpers are package-private. They append into a caller-supplied list, so the public surface stays limited to the flat accessors. The outer `getAllRenderPics` skips null `LevelRender` entries and a null `levelRenders`, and always returns a fresh `ArrayList`. Callers may sort or trim it without touching the data object.

Panorama filtering needs a rule for the boxed `isPanorama`. The comment on `RoomPic` already says it may be null. I add `isPanoramic()`, which returns true only for `Boolean.TRUE`, so a null flag counts as a still render. That is the least surprising reading for a flag the server left out. Displaying an unflagged picture as a flat image is harmless. Pushing it into a 360 viewer would not be.

The existing `getIsPanorama()` keeps returning the raw boxed value. Callers that care about the null case can still see it. The comment on `RoomPic` now mentions the null-to-false rule, because the old comment would otherwise suggest no interpretation is applied anywhere. `getPanoramaPics` and `getStillPics` share one private filter over `getAllRenderPics`. Every image therefore lands in exactly one of the two lists, and each list keeps the flattened order.

Order matters for display. The flattening follows the list order at every depth: levels as listed, then rooms in their level, then images in their room. It does not sort by `index`. The server's order is probably deliberate, and sorting would be a separate decision. A level whose `index` is null still contributes its images, with a null level index on the entries. Dropping them would silently lose pictures, so they are kept.

I also add a per-level accessor, `getRenderPicsForLevel`, matched with `Objects.equals`. That way a null index can be asked for explicitly, and a level that appears twice contributes both times. It reuses the same `LevelRender` helper, so null handling is identical to the full walk.

Nothing existing changes. Every current getter returns the same field, and the class gains no new fields. Any JSON mapping that fills it is unaffected, so the presenter code still compiles and behaves exactly as it does now. The header comment is extended to say that flattened accessors exist and tolerate nulls at every depth. The imports gain `ArrayList` and `Objects`.

I deliberately leave `area`, `unit`, `resolution` and the floor plans alone. The primitive `area` and the unparsed `resolution` are real awkwardnesses, but they belong to a different task. Changing the field types could also affect how saved or received data is read.

A test should build the example payload with the Kitchen room's `renderVos` null, a null room entry, and a level with `roomRenders` null. It should assert three things: the flattened list is exactly [(1, Bedroom, A), (1, Bedroom, B)] in that order, panoramas give only A, and stills give only B. It should also check that a detail with `levelRenders` null returns empty lists rather than null. Finally, it should check that `getRenderPicsForLevel(2)` on that payload is empty, while `getRenderPicsForLevel(1)` equals the full list.

@@ -2,11 +2,15 @@
  * Detail of one community content item: text and cover fields plus nested structures for floor
  * plans, per-level renders and tour views. Renders nest three deep, with LevelRender holding
  * RoomRender entries that hold RoomPic images. Reaching an image means walking levelRenders, then
- * roomRenders, then renderVos, and any of these may be null.
+ * roomRenders, then renderVos, and any of these may be null. getAllRenderPics and its
+ * panorama/still/per-level variants do that walk once, skip null lists and entries at every depth,
+ * and tag each image with the level index and room name it was found under.
  */
 package com.alvera.app.scaffold.http.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityDetailData {
 
@@ -62,6 +66,40 @@
         return levelRenders;
     }
 
+    /**
+     * Every render image under levelRenders, in list order (levels, then rooms, then images).
+     * Null lists and null entries are skipped. Never returns null; the list is a fresh copy.
+     */
+    public List<LocatedPic> getAllRenderPics() {
+        List<LocatedPic> result = new ArrayList<>();
+        if (levelRenders == null) {
+            return result;
+        }
+        for (LevelRender level : levelRenders) {
+            if (level != null) {
+                level.collectPics(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Render images of the levels whose index equals {@code levelIndex} (null matches a null
+     * index), in list order. Never returns null.
+     */
+    public List<LocatedPic> getRenderPicsForLevel(Integer levelIndex) {
+        List<LocatedPic> result = new ArrayList<>();
+        if (levelRenders == null) {
+            return result;
+        }
+        for (LevelRender level : levelRenders) {
+            if (level != null && Objects.equals(level.getIndex(), levelIndex)) {
+                level.collectPics(result);
+            }
+        }
+        return result;
+    }
+
     public String getObsPlanId() {
         return obsPlanId;
     }
@@ -72,6 +110,30 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Render images flagged as panoramas. A null isPanorama counts as a still render.
+     */
+    public List<LocatedPic> getPanoramaPics() {
+        return filterByPanorama(true);
+    }
+
+    /**
+     * Render images not flagged as panoramas, including those whose isPanorama is null.
+     */
+    public List<LocatedPic> getStillPics() {
+        return filterByPanorama(false);
+    }
+
+    private List<LocatedPic> filterByPanorama(boolean panorama) {
+        List<LocatedPic> result = new ArrayList<>();
+        for (LocatedPic located : getAllRenderPics()) {
+            if (located.getPic().isPanoramic() == panorama) {
+                result.add(located);
+            }
+        }
+        return result;
     }
 
     /**
@@ -97,6 +159,17 @@
         public List<RoomRender> getRoomRenders() {
             return roomRenders;
         }
+
+        void collectPics(List<LocatedPic> out) {
+            if (roomRenders == null) {
+                return;
+            }
+            for (RoomRender room : roomRenders) {
+                if (room != null) {
+                    room.collectPics(index, out);
+                }
+            }
+        }
     }
 
     public static class RoomRender {
@@ -110,11 +183,22 @@
         public String getRoomName() {
             return roomName;
         }
+
+        void collectPics(Integer levelIndex, List<LocatedPic> out) {
+            if (renderVos == null) {
+                return;
+            }
+            for (RoomPic pic : renderVos) {
+                if (pic != null) {
+                    out.add(new LocatedPic(levelIndex, roomName, pic));
+                }
+            }
+        }
     }
 
     /**
      * cameraType and isPanorama are boxed and may be null, and resolution is a string that this
-     * class does not parse.
+     * class does not parse. isPanoramic reads a null isPanorama as false.
      */
     public static class RoomPic {
         private Integer cameraType;
@@ -135,6 +219,10 @@
             return isPanorama;
         }
 
+        public boolean isPanoramic() {
+            return Boolean.TRUE.equals(isPanorama);
+        }
+
         public String getObsPicId() {
             return obsPicId;
         }
@@ -160,4 +248,32 @@
             return levelId;
         }
     }
+
+    /**
+     * One render image together with the level index and room name it was found under. Built by
+     * the flattening accessors, never by deserialization.
+     */
+    public static class LocatedPic {
+        private final Integer levelIndex;
+        private final String roomName;
+        private final RoomPic pic;
+
+        LocatedPic(Integer levelIndex, String roomName, RoomPic pic) {
+            this.levelIndex = levelIndex;
+            this.roomName = roomName;
+            this.pic = pic;
+        }
+
+        public Integer getLevelIndex() {
+            return levelIndex;
+        }
+
+        public String getRoomName() {
+            return roomName;
+        }
+
+        public RoomPic getPic() {
+            return pic;
+        }
+    }
 }
